The LocationMonitor coverage is one case: a GPS fix followed by a single failed reading with loc type 62. Nothing checks that a later good fix moves the stored car location. Nothing checks that the other failure codes the location client reports (63 and 167) are ignored the same way, or that the car moves again once the signal returns. The main-screen test also never checks that the notification stays posted while the menu and exit dialog are open, or that Back alone does not finish the screen. These are the promises the class makes, and they should be pinned down.

Today `aFailedFixLeavesTheCarWhereItWas` builds a LocationMonitor and feeds it one GPS reading at 30.25 / 120.15. It then feeds a fresh BDLocation whose loc type is set to 62 and checks that AppStore still holds 30.25 / 120.15. That is the only thing the file says about the monitor. The half of the contract that matters most when driving is untested: a new good fix must replace the old one. A monitor that stored the first fix and ignored every later one would pass this test.

The same narrowness applies to failures. Loc type 62 is one of several codes the location client uses for a reading it could not produce. 63 is a network failure and 167 a server-side failure. Both carry the same placeholder coordinates as a bare BDLocation. If the monitor only filtered 62, a network drop would teleport the car to the placeholder position, and no test would notice.

I want three new location cases next to the existing one. The first feeds a GPS fix at 30.25 / 120.15, then each of 62, 63 and 167 in turn, and checks after every one that the car is still at 30.25 / 120.15. The second feeds a GPS fix and then another at 31.23 / 121.47; the car must end at 31.23 / 121.47. The third feeds a good fix, a failed 62, and then another good fix, and checks the car follows the last good fix. That last case catches a monitor that, once it has seen a failure, latches into ignoring everything.

Written out, these cases would repeat the four lines that build a BDLocation and the two tolerance assertions many times. I'll pull them into three private static helpers. `reading` builds a located fix from latitude, longitude and loc type. `failed` builds a bare BDLocation with only a loc type, so it keeps the client's placeholder coordinates, exactly as the existing test does. `assertCarAt` checks AppStore's current location against an expected pair with the same 1e-9 tolerance. The tolerance comment moves into that helper, since it now applies to every caller.

`failed` deliberately does not take coordinates. The existing test's point is that the default coordinates of a new BDLocation are what a failed reading carries. A helper that let a test set coordinates on a failed reading would weaken that. The existing test keeps its 62 literal and its explanatory comment. Only its construction and its assertions go through the helpers, and it still asserts the same two values with the same tolerance, so nothing is loosened.

I considered a parameterised runner for the failure codes. But the file uses the Robolectric runner, and switching runners would affect the activity tests too. A plain loop over an int array inside one test is enough. The loop asserts after every failed reading rather than once at the end. Otherwise a monitor that took 63 and then lost it again on 167 could still pass.

Each new location test starts with its own GPS fix before any assertion. So the tests do not depend on whatever AppStore held before, nor on test order. The SandboxStorage rule probably resets stored state between tests anyway, but the tests should not rely on that for the current location.

For the main screen, the class comment says the screen keeps its notification until the user leaves. The present test only checks notification 200 right after setup. It then goes straight from the Back key to pressing the negative button. It never checks that the notification survives opening the sliding menu or showing the exit dialog. It also never checks that Back by itself leaves the activity running. A screen that finished on Back and showed the dialog afterwards would pass today.

So I'll sharpen that test in place. After the Menu key and the visibility check, notification 200 must still be posted. After the Back key, the latest AlertDialog must not be null. That also turns a possible NullPointerException on the next line into a clear failure. The activity must not be finishing yet, and notification 200 must still be there. Only then does the test press the negative button, idle the main looper and assert isFinishing as before. This needs `assertFalse`, so the static imports gain one entry.

Here are two example inputs. Take a GPS fix at 30.25 / 120.15, then one at 31.23 / 121.47. Under the present tests, a monitor that ignored the second fix would leave AppStore at 30.25 / 120.15, and nothing would fail. With the new test, `assertCarAt(31.23, 121.47)` fails for that monitor. Now take a GPS fix at 30.25 / 120.15 followed by a failed reading with loc type 63. Today nothing checks the result at all. With the new loop, the assertion right after the 63 reading requires 30.25 / 120.15 to remain, so a monitor that accepted the placeholder coordinates fails there.

The header comment at the top of the file describes what each test covers, and it would become false. It says the last test gives LocationMonitor one GPS reading and one failed one. I'll rewrite that part. It should say that failed readings with loc types 62, 63 and 167 must leave the location alone and that a later GPS reading must move it. It should also say that the notification must stay posted while the menu and dialog are open, and that nothing finishes before the dialog is answered. The guide test is untouched. No production name changes, and the only new names are private helpers and test methods inside this class.

@@ -2,13 +2,16 @@
  * Covers the first-run guide, the main screen and LocationMonitor. The guide's start button on its
  * fourth page must open MainActivity and store the app's version code under "first" in
  * App.preferences. The main screen must post notification 200 on start and open its sliding menu
- * on Menu. After Back, it must finish when the exit dialog's negative button is pressed. The last
- * test gives LocationMonitor a GPS reading and then a failed one, and the current location
- * AppStore holds must stay at the first.
+ * on Menu. The notification must still be posted while the menu and the exit dialog are open, and
+ * nothing may finish before the dialog is answered. After Back, it must finish when the exit
+ * dialog's negative button is pressed. The LocationMonitor tests give it GPS readings and failed
+ * ones: a failed reading (loc type 62, 63 or 167) must leave the current location AppStore holds
+ * where it was, and a later GPS reading must move it, also after a failure.
  */
 package cn.velnovex.edog.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,26 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static BDLocation reading(double latitude, double longitude, int locType) {
+		BDLocation location = new BDLocation();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setLocType(locType);
+		return location;
+	}
+
+	private static BDLocation failed(int locType) {
+		BDLocation location = new BDLocation(); // no signal: the client's placeholder coordinates
+		location.setLocType(locType);
+		return location;
+	}
+
+	private static void assertCarAt(double latitude, double longitude) {
+		// The 1e-9 tolerance allows only floating point noise.
+		assertEquals(latitude, AppStore.getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(longitude, AppStore.getCurrentLocation().getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void theGuidesLastPageLeadsToTheMainScreen() throws Exception {
 		MyGuideViewActivity guide = SandboxStorage.closeAtEnd(Robolectric.buildActivity(MyGuideViewActivity.class).setup());
@@ -82,9 +105,14 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(View.VISIBLE, main.getSlidingMenu().getMenu().getVisibility());
+		assertNotNull(shadowOf(notifications()).getNotification(200));
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Back only asks: the screen and its notification stay until the dialog is answered.
+		assertNotNull(exit);
+		assertFalse(main.isFinishing());
+		assertNotNull(shadowOf(notifications()).getNotification(200));
 		// The negative button is the one that leaves, and idling the looper lets the click's work
 		// run before isFinishing is read.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,18 +123,38 @@
 	@Test
 	public void aFailedFixLeavesTheCarWhereItWas() {
 		LocationMonitor monitor = new LocationMonitor(RuntimeEnvironment.getApplication());
-		BDLocation fix = new BDLocation();
-		fix.setLatitude(30.25);
-		fix.setLongitude(120.15);
-		fix.setLocType(BDLocation.TypeGpsLocation);
-		monitor.onReceiveLocation(fix);
+		monitor.onReceiveLocation(reading(30.25, 120.15, BDLocation.TypeGpsLocation));
 		// A new BDLocation keeps its default coordinates, and with loc type 62 the monitor must
 		// not take them, so 30.25 and 120.15 remain.
-		BDLocation failed = new BDLocation(); // no signal: the client's placeholder coordinates
-		failed.setLocType(62);
-		monitor.onReceiveLocation(failed);
-		// The 1e-9 tolerance allows only floating point noise.
-		assertEquals(30.25, AppStore.getCurrentLocation().getLatitude(), 1e-9);
-		assertEquals(120.15, AppStore.getCurrentLocation().getLongitude(), 1e-9);
+		monitor.onReceiveLocation(failed(62));
+		assertCarAt(30.25, 120.15);
+	}
+
+	@Test
+	public void everyFailureCodeLeavesTheCarWhereItWas() {
+		LocationMonitor monitor = new LocationMonitor(RuntimeEnvironment.getApplication());
+		monitor.onReceiveLocation(reading(30.25, 120.15, BDLocation.TypeGpsLocation));
+		// 62, 63 and 167 all mean the client produced no position; check after each one.
+		for (int code : new int[] { 62, 63, 167 }) {
+			monitor.onReceiveLocation(failed(code));
+			assertCarAt(30.25, 120.15);
+		}
+	}
+
+	@Test
+	public void aLaterGpsFixMovesTheCar() {
+		LocationMonitor monitor = new LocationMonitor(RuntimeEnvironment.getApplication());
+		monitor.onReceiveLocation(reading(30.25, 120.15, BDLocation.TypeGpsLocation));
+		monitor.onReceiveLocation(reading(31.23, 121.47, BDLocation.TypeGpsLocation));
+		assertCarAt(31.23, 121.47);
+	}
+
+	@Test
+	public void theCarMovesAgainOnceTheSignalReturns() {
+		LocationMonitor monitor = new LocationMonitor(RuntimeEnvironment.getApplication());
+		monitor.onReceiveLocation(reading(30.25, 120.15, BDLocation.TypeGpsLocation));
+		monitor.onReceiveLocation(failed(62));
+		monitor.onReceiveLocation(reading(31.23, 121.47, BDLocation.TypeGpsLocation));
+		assertCarAt(31.23, 121.47);
 	}
 }
